This screen swallows the back button completely, so the only way out is to tap the on-screen buttons. Users who instinctively press back get no response and no hint, which feels like the app has frozen. I'd like back to work as a deliberate exit. A single press should do nothing except show a short hint that pressing again will exit. A second press shortly afterwards should leave the app exactly as the "no" button does today. Accidental single presses must still not drop the user out of the app.

Today `onBackPressed` is overridden to do nothing but `return`, and the Javadoc above it states the intent: super is never called, so the screen can only be left through its buttons. The second button, `btno`, is the real exit. Its click handler calls `finish()` and then `android.os.Process.killProcess(android.os.Process.myPid())`, and a comment explains that killing the process ends the whole app rather than returning to an earlier screen. The back key itself gives no feedback at all, so a user who presses it sees nothing happen.

Keeping back swallowed was probably a deliberate choice. Calling super would return to whatever is underneath, possibly `MainActivity`, which is not the intended flow. So I don't want to restore default back behaviour. I want the familiar "press back twice to exit" pattern instead. The first press is still consumed, but it now tells the user what a second press will do. The second press within a short window runs the same exit path as `btno`.

That exit path should not be written out twice. I'll move the `finish()` plus `killProcess` pair, together with its explanatory comment, into a private `exitApp()` method. Both the `btno` listener and `onBackPressed` will call it. If the exit behaviour ever changes, both routes change together, and the back route can never drift into something like calling super. The method is private, so nothing outside the class depends on it. The public surface of the activity, including its class name, stays as it is.

For timing I'll keep one field, `lastBackPressTime`, that records when the last non-exiting back press happened. A constant, `BACK_EXIT_WINDOW_MS` = 2000, sets the window. I'm reading the clock from `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would give a negative difference, which counts as "within the window" and would exit unexpectedly. Uptime is monotonic. It needs a new import of `android.os.SystemClock`. The hint needs `android.widget.Toast`. Both are plain platform classes.

The field starts at 0, and I don't want the logic to depend on that value happening to be far enough in the past. So the check is explicit: exit only when `lastBackPressTime != 0` and `now - lastBackPressTime < BACK_EXIT_WINDOW_MS`. Otherwise the press stores `now` and shows the toast. The comparison is a strict less-than, so a press exactly 2000 ms after the previous one counts as a fresh first press.

Two examples with concrete values. Suppose the first press comes at uptime 100000. Today nothing happens. Under the new code `lastBackPressTime` is 0, so the press records 100000 and shows "Press back again to exit". A second press at 101500 gives a difference of 1500, which is below 2000, so `exitApp()` runs: the activity finishes and the process is killed, the same as tapping `btno`. If the second press instead comes at 102500, the difference is 2500, which is not below 2000. It is treated as a new first press: the hint shows again and `lastBackPressTime` becomes 102500.

The hint text is plain English. The prompt and the two answer labels on this screen are drawn through the `cvv.ttf` typeface with their own strings, and a toast cannot easily take that typeface. Reusing one of those strings would render as the wrong glyphs in the default font. A short English sentence is the honest option here. I'm leaving the existing prompt and button strings, the typeface setup and the ad loading untouched.

Some state-related edge cases. If the activity is recreated, for example on rotation, `lastBackPressTime` resets to 0. The worst case is that the user needs one extra press, which is harmless and not worth saving in instance state. Button 1 and button 3 start other activities. If the user comes back here long after pressing back once, the stored time will be far outside the window, so the next press again only shows the hint. Nothing needs to reset the field on navigation.

The class header comment currently says only that the second button finishes the activity and kills the process. I'll extend it to say that back pressed twice within a short interval does the same. The Javadoc on `onBackPressed` would become false as written, because back is no longer the thing that only the buttons can replace. I'll rewrite it to say that a single press is swallowed and only shows a hint, and that a second press within `BACK_EXIT_WINDOW_MS` leaves the app like the second button. The comment about killing the process moves with the code into `exitApp()`.

A test for this screen should pin down three things. First, a single `onBackPressed()` call does not finish the activity. Second, two calls in quick succession lead to `exitApp()` running; in a test this is best observed through a subclass or spy, since the real path kills the process. Third, two calls separated by at least the window are treated as two first presses. Clicking `btno` should still reach the same exit path. `MainActivity` starts this activity with a bare intent, and its own test exercises `MainActivity`'s back handling, not this one, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed prompt with two answer buttons and an inbox button, loading a banner ad first on
  * newer devices. The first button opens MainActivity. The second finishes the activity and kills
- * the app process. The third opens inbox.
+ * the app process; pressing back twice within a short interval does the same. The third opens
+ * inbox.
  */
 package send.sinhala.sms;
 
@@ -11,16 +12,23 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class anotherActivity extends Activity {
+	// Window, in milliseconds, within which a second back press leaves the app.
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	// Uptime of the last back press that did not exit; 0 until back is first pressed.
+	private long lastBackPressTime = 0;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sent);
@@ -62,10 +70,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					finish();
-					// Killing the process after finish ends the whole app rather than returning to
-					// an earlier screen.
-					android.os.Process.killProcess(android.os.Process.myPid());
+					exitApp();
 				}
 			});
 			btin.setOnClickListener(new OnClickListener() {
@@ -80,11 +85,26 @@
 	}
 	
 	/**
-	 * Back is swallowed, since super is never called, so this screen is left only through its
-	 * buttons.
+	 * A single back press is swallowed, since super is never called, and only shows a hint. A
+	 * second press within BACK_EXIT_WINDOW_MS leaves the app the same way the second button does.
 	 */
 	public void onBackPressed() {
-		 return;
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+			exitApp();
+			return;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Finishes this activity and kills the process. Killing the process after finish ends the
+	 * whole app rather than returning to an earlier screen.
+	 */
+	private void exitApp() {
+		finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
 }
